The "set detailed rules" button can leave the wrong plan's rules editable. If one plan's rule group is already open for editing and the user then checks a plan with no rule type (or an unrecognised one) and presses the button, the new plan becomes the editing target. Yet the previous plan's rules stay on screen and its add, edit and delete buttons stay enabled, so a new rule can be attached to a plan the user never saw. Whenever the checked plan cannot be edited, the detail area should close completely: both tables empty, all rule buttons disabled, and no plan kept as the target.

The detail-rules handler on addBtn reads the checked plans from the plan table, insists on exactly one, and then immediately writes that plan into the shared plan field. Only after that assignment does it look at the rule type. For an empty rule type it shows the "no rule type yet" message and returns. For a type other than "1" or "2" it falls through both branches and does nothing at all. In neither case does it touch the tables or the buttons, so whatever the previous successful run of the handler enabled is still enabled.

That combination is the bug. Take plan A with rule type "1" and plan B with an empty rule type. The user presses the button with A checked. The level group fills with A's rules and its three buttons become enabled. Then A is unchecked and B is checked. Ticking the box directly probably does not run the preview path that would otherwise disable the buttons. The user presses the button again. The plan field now holds B and the message appears, but the level table still lists A's rules and the add button is live. The add handler opens its dialog with the plan field, so the new rule is created for B. A later byLevelinitData reload also queries B and replaces A's rows with B's, which looks to the user as if A's rules vanished. A plan whose type is, say, "3" behaves the same way, only without any message.

The fix has to cover both rejection paths. An empty type and an unknown type should leave the editing area in one clean state: both rule tables without input, all six rule buttons disabled, and the plan field null, so that nothing still points at a plan the user has not successfully opened. I also want the assignment to happen only once the plan is known to be usable.

While reading the handler next to the left-click preview in buildTableListener, the second problem is obvious. Both places load a plan's rules in nearly identical ways. Each clears the two viewers, asks byLevelFindPagerList for type "1" or getPlanRuleByPriceByPlanId for type "2", turns the price rule string into rows with PlanUtil.getRuleArrayByOrgStr, and sets the enabled state of the six buttons one by one. initDelete repeats the clearing and the six setEnabled calls a third time. The stale-state bug exists because each copy decides for itself which widgets to reset, and the detail handler's copy simply forgot the reset for its failure branches. Patching that one branch with yet another block of six setEnabled calls would leave four diverging copies.

So I want one small set of private helpers that every path goes through. clearRuleDetails empties and refreshes both viewers and disables every rule button. setByLevelEditable and setByPriceEditable switch one group's three buttons together. showPlanRules takes a plan and an editable flag. It always starts by clearing, then fills the group that matches the rule type, and only when editable is true does it enable that group's table, the group itself and its buttons. It returns whether the rule type was one it knows. The row click calls it with false, the detail handler calls it with true, and initDelete calls clearRuleDetails.

I considered another shape: keep the existing blocks and only move the plan assignment below the rule-type check. That alone does not help. The previous plan's group would stay enabled and its rows visible, and the add handler would still use the old plan field. The user would be editing plan A while B is the checked row, which is no better. The real requirement is that a rejected plan closes the editing area, and that needs the clearing step in the failure paths anyway.

The detail handler becomes this: take the checked plan into a local variable. If its rule type is empty, set the plan field to null, clear the detail area and then show the same message as today. Otherwise store it in the plan field and call showPlanRules with true. If that reports an unknown type, set the field back to null. The message text stays exactly as it is, and I am not adding a message for unknown types. Today that path is silent, and the task only asks for the area to close.

The row click must not change in anything a user would notice. Today it clears both viewers, disables all six buttons, returns early for an empty type, and otherwise loads type "1" or type "2" rules. For type "2" it overwrites the shared byPriceRule field and leaves the plan field alone. showPlanRules with false does the same things in the same order. The one small difference is that the clearing now also calls refresh on both emptied viewers, which has no visible effect. The row click keeps passing the selected element cast to CommissionPlan. If nothing is selected, it fails in the same spot it fails today, when the rule type is read. I keep the comment about editing always needing the detail-rules button, because that is still true.

The editable branch of showPlanRules keeps what the handler does now for the matching group: explicitly enabling byLevelTable and byLevelGroup, or byPriceTable and byPriceGroup, before enabling the buttons. The other group ends up disabled and empty because the function clears first, which matches today's explicit disabling and setInput(null). Today the handler's type "1" branch calls setInput on the level viewer without a refresh. The helper refreshes after setting input, which is harmless. For type "2" a missing price rule leaves the table empty, just as today, since the viewer was cleared first.

The byPriceRule field deserves a check, because the price delete handler edits whatever record it holds. Under the new code it is still assigned only when a type "2" plan is loaded, by the preview or the detail handler through showPlanRules, and in byPriceInitData. When the detail area is closed after a rejection, the price buttons are disabled, so the delete handler cannot act on a stale record. I am leaving the field's value alone when clearing, as today, and I am updating its comment to name the shared loader as the place that replaces it.

initDelete keeps deleting the same plans in the same order and stopping at the first plan still used by products. After each removal it now calls clearRuleDetails instead of the inline block, with the same effect. I deliberately do not null the plan field there. Today it is left untouched and the disabled buttons already make it unreachable, so changing it is outside the task. The plan field's comment needs a new sentence: the detail handler is still the only writer, but it now also clears the field when the checked plan has no usable rule type.

Other paths are unaffected. The add, edit and delete handlers of both groups, byLevelinitData, byPriceInitData and show() are not touched. The read-only mode still hides the buttons, and setEnabled on a hidden button keeps it hidden. The constructor call that SatffManageDialog makes is unchanged, and every new member is private, so nothing outside the class can notice the new structure.

A test should pin down the sequence from above. Open a type "1" plan through the button, then check a plan with an empty rule type and press it again. Today the level buttons stay enabled and the plan field holds the second plan. Afterwards both viewers have null input, all six buttons report disabled, the plan field is null, and the message is still the "no rule type" text. The same sequence with a type "3" plan should give the same state without any message. A third case should confirm that a normal type "2" plan still enables only the price group and fills it from the stored rule string, and that a plain row click still leaves every button disabled.

@@ -98,14 +98,15 @@
 	/**
 	 * The plan whose rules the detail buttons edit. Only the "set detailed rules" handler assigns
 	 * it, so a later row click does not change which plan the add and edit dialogs and the reload
-	 * methods use.
+	 * methods use. The handler sets it back to null when the checked plan has no usable rule
+	 * type, so a rejected plan never stays the editing target.
 	 */
 	private CommissionPlan plan;
 
 	/**
-	 * Price-rule record of the most recently loaded plan. It is replaced by the row click, by
-	 * setPlanDetail and by byPriceInitData, and the price delete handler edits and saves whatever
-	 * record it holds at that moment.
+	 * Price-rule record of the most recently loaded plan. It is replaced whenever showPlanRules
+	 * loads a price-range plan (for the row click and for setPlanDetail) and by byPriceInitData,
+	 * and the price delete handler edits and saves whatever record it holds at that moment.
 	 */
 	private CommissionPlanRuleByPrice byPriceRule;
 
@@ -376,51 +377,10 @@
 						ctv.setChecked(obj, true);
 					}
 
-					// Each preview first empties both detail tables and disables all six buttons,
-					// so editing always needs the detail-rules button again.
-					byLevelTableViewer.setInput(null);
-					byPriceTableViewer.setInput(null);
-					byLevelAddBtn.setEnabled(false);
-					byLevelEditBtn.setEnabled(false);
-					byLevelDelBtn.setEnabled(false);
-
-					byPriceAddBtn.setEnabled(false);
-					byPriceEditBtn.setEnabled(false);
-					byPriceDelBtn.setEnabled(false);
-
-					CommissionPlan tempPlan = (CommissionPlan) obj;
-					String ruleType = tempPlan.getRuleType();
-					// A plan with no rule type keeps both detail tables empty.
-					if (StringUtils.isEmpty(ruleType)) {
-						return;
-					}
-
-					// Rule type "1" loads a list of by-level records and "2" a single price-rule
-					// record; any other value leaves both tables empty.
-					if ("1".equals(ruleType)) {
-						List<CommissionPlanRuleByLevel> planRuleByLevelList = commissionPlanRuleService
-								.byLevelFindPagerList(tempPlan);
-						byLevelTableViewer.setInput(planRuleByLevelList);
-						byLevelTableViewer.refresh();
-
-						byPriceTableViewer.setInput(null);
-						byPriceTableViewer.refresh();
-					} else if ("2".equals(ruleType)) {
-						// This also overwrites the shared byPriceRule field, while the plan field
-						// keeps the plan chosen through the detail-rules button.
-						byPriceRule = commissionPlanRuleService
-								.getPlanRuleByPriceByPlanId(tempPlan.getId());
-						// With no stored price rule the table stays empty from the clearing above.
-						if (byPriceRule != null) {
-							String rule = byPriceRule.getRule();
-
-							byPriceTableViewer.setInput(PlanUtil
-									.getRuleArrayByOrgStr(rule));
-						}
-						byPriceTableViewer.refresh();
-						byLevelTableViewer.setInput(null);
-						byLevelTableViewer.refresh();
-					}
+					// Each preview shows the row's rules read-only: both detail tables are emptied
+					// and all six buttons disabled first, so editing always needs the detail-rules
+					// button again. The plan field keeps the plan chosen through that button.
+					showPlanRules((CommissionPlan) obj, false);
 				}
 			}
 
@@ -517,16 +477,7 @@
 			tableViewer.remove(plan);
 			// Detail tables are cleared and the rule buttons disabled, because they may belong to
 			// a removed plan.
-			byPriceTableViewer.setInput(null);
-			byPriceTableViewer.refresh();
-			byLevelTableViewer.setInput(null);
-			byLevelTableViewer.refresh();
-			byLevelAddBtn.setEnabled(false);
-			byLevelEditBtn.setEnabled(false);
-			byLevelDelBtn.setEnabled(false);
-			byPriceAddBtn.setEnabled(false);
-			byPriceEditBtn.setEnabled(false);
-			byPriceDelBtn.setEnabled(false);
+			clearRuleDetails();
 		}
 		return errMsg;
 	}
@@ -546,63 +497,93 @@
 					MsgDialog.openInformation(null, "提示", "只能选择一个提成方案！");
 					return;
 				}
+				CommissionPlan checkedPlan = (CommissionPlan) planSelectedRows[0];
+				if (StringUtils.isEmpty(checkedPlan.getRuleType())) {
+					// A plan without a rule type cannot be edited, so the group opened for an
+					// earlier plan is closed and its rules are no longer shown.
+					plan = null;
+					clearRuleDetails();
+					MsgDialog.openInformation(null, "提示", "该提成方案还没有设置提成类型！");
+					return;
+				}
+
 				// Assigning the shared plan field is what ties the following add, edit and reload
-				// calls to this plan.
-				plan = (CommissionPlan) planSelectedRows[0];
-				String ruleType = plan.getRuleType();
-				if (StringUtils.isEmpty(ruleType)) {
-					MsgDialog.openInformation(null, "提示", "该提成方案还没有设置提成类型！");
-					return;
-				}
-
-				// Only the group matching the plan's rule type is enabled and filled. The other
-				// group's buttons are disabled and its table's input is cleared.
-				if ("1".equals(ruleType)) {
-					List<CommissionPlanRuleByLevel> planRuleByLevelList = commissionPlanRuleService
-							.byLevelFindPagerList(plan);
-					byLevelTableViewer.setInput(planRuleByLevelList);
-
-					// The table and group are enabled explicitly in case they were disabled.
-					byLevelTable.setEnabled(true);
-					byLevelGroup.setEnabled(true);
-
-					byLevelAddBtn.setEnabled(true);
-					byLevelEditBtn.setEnabled(true);
-					byLevelDelBtn.setEnabled(true);
-					byPriceAddBtn.setEnabled(false);
-					byPriceEditBtn.setEnabled(false);
-					byPriceDelBtn.setEnabled(false);
-
-					byPriceTableViewer.setInput(null);
-					byPriceTableViewer.refresh();
-				} else if ("2".equals(ruleType)) {
-
-					byPriceRule = commissionPlanRuleService
-							.getPlanRuleByPriceByPlanId(plan.getId());
-					// A plan without a stored price rule shows an empty table.
-					byPriceTableViewer.setInput(null);
-					if (byPriceRule != null) {
-						String rule = byPriceRule.getRule();
-						byPriceTableViewer.setInput(PlanUtil
-								.getRuleArrayByOrgStr(rule));
-					}
-
-					byPriceTable.setEnabled(true);
-					byPriceGroup.setEnabled(true);
-
-					byPriceAddBtn.setEnabled(true);
-					byPriceEditBtn.setEnabled(true);
-					byPriceDelBtn.setEnabled(true);
-					byLevelAddBtn.setEnabled(false);
-					byLevelEditBtn.setEnabled(false);
-					byLevelDelBtn.setEnabled(false);
-
-					byLevelTableViewer.setInput(null);
-					byLevelTableViewer.refresh();
-				}
-
-			}
-		});
+				// calls to this plan. Only the group matching the plan's rule type is enabled and
+				// filled; an unknown rule type leaves both groups empty and disabled and no plan
+				// stored.
+				plan = checkedPlan;
+				if (!showPlanRules(plan, true)) {
+					plan = null;
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Empties both rule tables and disables all six rule buttons.
+	 */
+	private void clearRuleDetails() {
+		byLevelTableViewer.setInput(null);
+		byLevelTableViewer.refresh();
+		byPriceTableViewer.setInput(null);
+		byPriceTableViewer.refresh();
+		setByLevelEditable(false);
+		setByPriceEditable(false);
+	}
+
+	private void setByLevelEditable(boolean editable) {
+		byLevelAddBtn.setEnabled(editable);
+		byLevelEditBtn.setEnabled(editable);
+		byLevelDelBtn.setEnabled(editable);
+	}
+
+	private void setByPriceEditable(boolean editable) {
+		byPriceAddBtn.setEnabled(editable);
+		byPriceEditBtn.setEnabled(editable);
+		byPriceDelBtn.setEnabled(editable);
+	}
+
+	/**
+	 * Clears both rule groups, then shows the rules of the given plan in the group matching its
+	 * rule type: "1" loads a list of by-level records and "2" a single price-rule record, which
+	 * also replaces the shared byPriceRule field. Only when editable is true is that group's
+	 * table, group and buttons enabled. Returns false, with both groups left empty and disabled,
+	 * for an empty or unknown rule type.
+	 */
+	private boolean showPlanRules(CommissionPlan target, boolean editable) {
+		clearRuleDetails();
+		String ruleType = target.getRuleType();
+		if ("1".equals(ruleType)) {
+			List<CommissionPlanRuleByLevel> planRuleByLevelList = commissionPlanRuleService
+					.byLevelFindPagerList(target);
+			byLevelTableViewer.setInput(planRuleByLevelList);
+			byLevelTableViewer.refresh();
+			if (editable) {
+				// The table and group are enabled explicitly in case they were disabled.
+				byLevelTable.setEnabled(true);
+				byLevelGroup.setEnabled(true);
+				setByLevelEditable(true);
+			}
+			return true;
+		}
+		if ("2".equals(ruleType)) {
+			byPriceRule = commissionPlanRuleService
+					.getPlanRuleByPriceByPlanId(target.getId());
+			// With no stored price rule the table stays empty from the clearing above.
+			if (byPriceRule != null) {
+				String rule = byPriceRule.getRule();
+				byPriceTableViewer.setInput(PlanUtil.getRuleArrayByOrgStr(rule));
+			}
+			byPriceTableViewer.refresh();
+			if (editable) {
+				byPriceTable.setEnabled(true);
+				byPriceGroup.setEnabled(true);
+				setByPriceEditable(true);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private void byLevelBuildButtonListener() {
